The golem duty tests cover the happy paths but leave the boundaries of each duty unchecked. Nothing shows that a ring without sneaking calls nothing, or that the call cooldown ever runs out. Nothing shows that a hit older than the five second window summons no bodyguard. Nothing shows that hired guards leave a hated player alone when outlaw raids are off, or leave alone a player who is not hated. Each duty should be pinned down from both sides, so that a change which makes golems act too eagerly fails a test.

The class exercises four golem duties tied to village standing: the hero's escort call from a sneaking bell ring, the cooldown after a successful call, the bodyguard reaction when a hostile hurts an honoured player, and the hired guard that expires or hunts an outlaw. Almost every test shows that a duty happens when its conditions hold. Few show that it does not happen when one condition is missing. The exceptions are the score-60 ring in the first test and the plain player in the bodyguard test. The risk that leaves open is a golem that acts too readily, and that is the easiest regression to introduce in this kind of feature.

Take the escort call first. start() puts every test in a sneaking state, and ring() depends on that. So no test rings the bell while standing upright, even though the header describes the call as coming from a sneaking hero. If the sneak check in the call logic were dropped, every current test would still pass. I want a case at score 90 with an idle golem at x 12, which is the same setup as the first test. It turns the sneak off and uses the bell directly. It cannot go through ring(), because a plain ring may write no overlay line at all, and overlay.getLast() would then throw instead of giving a message. The case asserts that the golem is not escorting and that GolemEscorts.isEscortingPlayer is false for the player.

The same case can check a second thing cheaply. If a plain ring started the cooldown by mistake, the next sneak ring would answer with the cooldown text. So after turning the sneak back on I assert that ring() returns "A golem answers your call." and that the golem is now escorting. Today that sequence has no coverage. With the new case, a plain ring gives no escort, and the following sneak ring succeeds at once.

The cooldown has the opposite gap. The first test proves that a successful call starts a cooldown and that the next ring reports "You can call a golem again in 10 min.". Nothing proves the cooldown ever ends. A cooldown that never cleared, or one measured in the wrong unit, would go unnoticed. Ten minutes is 12000 ticks. The escort test already shows how this code treats a boundary: an escort of 20 ticks is still running after host.tick(20) and is over after one more tick. I follow the same pattern and tick 12001 times, so the test does not depend on whether the last tick counts as inside the cooldown.

There is a catch over such a long span. An iron golem left alone for 12000 ticks may stroll far from where it spawned, and the second call could then fail with "No golem is free nearby." for reasons that have nothing to do with the cooldown. I avoid that by discarding the first golem after the wait and spawning a fresh one at x 12 just before the second ring. I also set callGolemSeconds to 1, as the escort test does, so the first escort is certainly over long before the wait ends. That way the only thing the second ring tests is whether the cooldown has lapsed.

The bodyguard duty rests on a time window. The helper's comment says the hit counts for 5 s, and the helper itself hits every 50 ticks to keep a fresh hit inside the 100 tick window. No test shows that an old hit stops counting. I want a case that lands one hit at score 0 and waits 120 ticks, which is past the window with some margin. Only then does it raise the player to 60 and give the golem 200 ticks without any new hit. The golem must still have no target. A bodyguard rule that looked at the last attacker no matter how long ago it struck would fail here. Without the check, an honoured player could be guarded against a zombie that hit him minutes earlier.

That same case should not just show inaction, or it could pass because nothing works at all. So it ends by calling zombieHitsDev with 300 ticks, the same budget the existing bodyguard test uses, and asserting that the golem now targets the zombie. Fresh hits still work and stale ones do not. The case also leans on the existing test's assumption that a golem does not go after this zombie by itself: the score-0 test already asserts a null target over 100 ticks with the same two entities.

Waiting with no hits needs a loop that stops once a golem has a target. The guard test already writes such a loop inline: it ticks up to 100 times while serving.getTarget() is null. I pull it into a small helper, tickUntilTarget(golem, n), next to zombieHitsDev, and have the guard test call it with 100. That keeps the guard test's meaning exactly. The loop bound and its stopping condition are the same, and its comment about the hunt looking on one tick in five stays where it is. The new cases then use the helper instead of copying the loop three more times. zombieHitsDev stays as it is, because its loop also deals the hits.

For hired guards, the existing test sets outlawRaids to true and the score to -60, then checks that the serving guard targets the player within 100 ticks. The header says guards hunt a hated player during outlaw raids, but nothing shows that the raid setting gates the hunt. I want a case that sets outlawRaids to false explicitly, since I should not rely on any reset between tests. It keeps the score at -60, hires a guard with 6000 ticks left, and lets the helper run for 100 ticks. The guard must have no target and must still be alive. Under the present tests this situation is never reached. Under the new one, a guard that hunts regardless of the setting fails on the null check.

The other half of the hunt condition is the hatred itself. I want a case with outlawRaids set to true but the player at score 0. It gets the same guard and the same 100 tick budget, and again asserts no target and a live guard. Together the two cases show that both the setting and the hatred are required. The existing test shows that the two together are enough.

In neither guard case do I assert anything about guards whose time is up. Whether the expiry check runs when raids are off is a separate matter, and the existing test already covers expiry with raids on. Adding an expiry assertion here would pin down behaviour the header does not promise.

I also considered testing the honour threshold at 59 against 60, or the range limit of the call. But nothing in this class states where those limits lie, only that 60 is respected and honoured and that 90 is a hero. Tests built on guessed numbers would be guesses, not checks. The message text I assert is one that already appears in the file, so every new assertion rests on behaviour the file already relies on.

Beyond the new cases, the file header and the class Javadoc need to say what the class now pins down. The header should mention that a plain ring calls nothing and that the cooldown runs out. It should mention that a stale hit calls no bodyguard, and that guards leave a player alone when raids are off or the player is not hated. It also still claims that every test starts sneaking. That stays true, because the new ring case turns the sneak off only after start() has run, so I keep the sentence and add the new duties. No existing assertion is loosened. The one existing line I touch is the inline loop, and only in a way that keeps its bound and its stopping condition.

@@ -2,8 +2,11 @@
  * Checks the iron golem duties tied to standing. A sneaking hero ringing a bell calls the nearest
  * idle golem as an escort for a set time, with a cooldown. Golems guard an honoured player from a
  * hostile mob that hits him. Hired guard golems are removed once their paid time is up and
- * otherwise hunt a hated player during outlaw raids. Every test starts with a bell placed and the
- * player sneaking, and ring() uses that bell and returns the newest overlay line.
+ * otherwise hunt a hated player during outlaw raids. Each duty is also checked from the other
+ * side: a ring without sneaking calls nothing, the call cooldown runs out, a stale hit calls no
+ * bodyguard, and a guard leaves a player alone when raids are off or when he is not hated. Every
+ * test starts with a bell placed and the player sneaking, and ring() uses that bell and returns
+ * the newest overlay line.
  */
 package com.solreno.villagestanding.golem;
 
@@ -27,7 +30,10 @@
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
-/** A hero's sneak-ring calls a golem escort; bodyguards; hired guards leave and hunt. */
+/**
+ * A hero's sneak-ring calls a golem escort; bodyguards; hired guards leave and hunt. Each duty is
+ * also checked for the case where it must not happen.
+ */
 class GolemDutiesTest extends HostTest {
     private static final BlockPos BELL = new BlockPos(2, 64, 2);
 
@@ -65,6 +71,39 @@
         assertSame(host.player, golem.getNavigation().target());
         // A call that succeeded starts a 10 minute cooldown, which the next ring reports.
         assertEquals("You can call a golem again in 10 min.", ring());
+    }
+
+    @Test
+    void aRingWithoutSneakingCallsNoGolemAndStartsNoCooldown() {
+        host.command("/reputation set Dev 90");
+        IronGolem golem = host.spawn(EntityTypes.IRON_GOLEM, 12, 64, 0);
+        // A plain ring is only a bell. The bell is used directly because a plain ring may write
+        // no overlay line for ring() to read.
+        host.player.setShiftKeyDown(false);
+        host.player.gameMode.useItemOn(BELL);
+        assertFalse(GolemEscorts.isEscorting(golem), "only a sneak-ring calls");
+        assertFalse(GolemEscorts.isEscortingPlayer(host.player.getUUID()));
+        // The next sneak-ring succeeds at once, so the plain ring set no cooldown.
+        host.player.setShiftKeyDown(true);
+        assertEquals("A golem answers your call.", ring(), "a plain ring started no cooldown");
+        assertTrue(GolemEscorts.isEscorting(golem));
+    }
+
+    @Test
+    void aCallCanBeMadeAgainOnceTheCooldownRunsOut() {
+        // A one-second escort is long over before the cooldown ends.
+        VillageStandingConfig.get().callGolemSeconds = 1;
+        host.command("/reputation set Dev 90");
+        IronGolem first = host.spawn(EntityTypes.IRON_GOLEM, 12, 64, 0);
+        assertEquals("A golem answers your call.", ring());
+        // 10 minutes are 12000 ticks, and one more passes the end, as with the escort's end.
+        host.tick(12001);
+        assertFalse(GolemEscorts.isEscorting(first));
+        // The first golem may have wandered off in that time, so a fresh one stands in range.
+        first.discard();
+        IronGolem second = host.spawn(EntityTypes.IRON_GOLEM, 12, 64, 0);
+        assertEquals("A golem answers your call.", ring(), "the cooldown has run out");
+        assertTrue(GolemEscorts.isEscorting(second));
     }
 
     @Test
@@ -103,6 +142,11 @@
         }
     }
 
+    /** Ticks until the golem has a target, for at most n ticks. */
+    private void tickUntilTarget(IronGolem golem, int n) {
+        for (int i = 0; i < n && golem.getTarget() == null; i++) host.tick();
+    }
+
     @Test
     void golemsTakeOnAHostileThatHurtAnHonouredPlayer() {
         IronGolem golem = host.spawn(EntityTypes.IRON_GOLEM, 4, 64, 4);
@@ -117,6 +161,22 @@
         assertSame(zombie, golem.getTarget());
     }
 
+    @Test
+    void aHitOlderThanFiveSecondsCallsNoBodyguard() {
+        IronGolem golem = host.spawn(EntityTypes.IRON_GOLEM, 4, 64, 4);
+        Zombie zombie = host.spawn(EntityTypes.ZOMBIE, 6, 64, 4);
+        // One hit while the player is plain, then a wait well past the 100 tick window.
+        host.player.hurtServer(host.level(), new DamageSource(zombie), 1);
+        host.tick(120);
+        host.command("/reputation set Dev 60");
+        // The player is honoured now, but his only hit is stale, so no golem steps in.
+        tickUntilTarget(golem, 200);
+        assertNull(golem.getTarget(), "a stale hit calls no bodyguard");
+        // Fresh hits still call the bodyguard, so the quiet above was not a broken duty.
+        zombieHitsDev(zombie, golem, 300);
+        assertSame(zombie, golem.getTarget(), "a fresh hit still does");
+    }
+
     private IronGolem guard(double x, long untilFromNow) {
         IronGolem golem = host.spawn(EntityTypes.IRON_GOLEM, x, 64, 0);
         golem.setPlayerCreated(true); // as hired: HatedPlayerTargetGoal leaves it alone
@@ -138,10 +198,32 @@
         host.tick(10);
         assertTrue(leaving.isRemoved());
         // The hunt looks for a target on one tick in five.
-        for (int i = 0; i < 100 && serving.getTarget() == null; i++) host.tick();
+        tickUntilTarget(serving, 100);
         // The serving guard must target the hated player within 100 ticks, and it is still alive,
         // not removed like the other.
         assertSame(host.player, serving.getTarget());
         assertTrue(serving.isAlive());
     }
+
+    @Test
+    void aGuardLeavesAHatedPlayerAloneWhenRaidsAreOff() {
+        VillageStandingConfig.get().outlawRaids = false;
+        host.command("/reputation set Dev -60");
+        IronGolem serving = guard(6, 6000);
+        // The same 100 ticks that are enough for a hunt during raids pass without one.
+        tickUntilTarget(serving, 100);
+        assertNull(serving.getTarget(), "no hunt without outlaw raids");
+        assertTrue(serving.isAlive());
+    }
+
+    @Test
+    void aGuardLeavesAPlayerWhoIsNotHatedAlone() {
+        VillageStandingConfig.get().outlawRaids = true;
+        host.command("/reputation set Dev 0");
+        IronGolem serving = guard(6, 6000);
+        // Raids are on, but a plain player is no outlaw, so the guard finds no one to hunt.
+        tickUntilTarget(serving, 100);
+        assertNull(serving.getTarget(), "only a hated player is hunted");
+        assertTrue(serving.isAlive());
+    }
 }
